Mission info from MylistBonusQuery can only be converted to or from JSON as part of a whole Data2 response. Code that wants to keep or restore just the mylistMissionInfo value has to wrap it in a userAccount object first. Please make that value, including null, readable and writable on its own, in the same JSON shape it has inside the response. Query decoding must stay as it is.

UserAccountAdapter3 is public, but it only handles Data2, whose toJson hands value.userAccount to MylistMissionInfoAdapter. That object is private, and so is the MissionInfoAdapter nested in it, which already knows how to convert a MylistMissionInfo with its id, missions and completeMission keys. The conversion therefore exists, but nothing outside can reach it. A caller holding only a MylistMissionInfo has to build a UserAccount and a Data2 around it to write it, and unwrap both again after reading.

I want to expose the existing conversion rather than write a second one. A public property on UserAccountAdapter3, typed as Adapter of a nullable MylistMissionInfo, can be MissionInfoAdapter wrapped in obj() and nullable(). Returning an Adapter suits the file better than a pair of read and write functions, because a caller can pass it on or compose it with list() and similar wrappers. Making MylistMissionInfoAdapter public would also work, but it would publish the adapter for UserAccount, which is more than the need calls for, and callers would still have to unwrap one level.

Kotlin does not let an outer object see private members of an object nested inside it, so MissionInfoAdapter has to lose its private modifier before the property can refer to it. This does not leak it to other files, because the enclosing MylistMissionInfoAdapter stays private. The comment above MissionInfoAdapter should say why the modifier is absent, since otherwise someone tidying up may well put it back. FIELD_NAMES inside it stays private.

Take the value {"id":"m1","missions":[],"completeMission":null}. Today a caller has to nest it as {"userAccount":{"mylistMissionInfo":{...}}} and go through Data2. With the new property the same text decodes directly to a MylistMissionInfo with an empty missions list and a null completeMission, provided the registered id adapter accepts "m1". The bare JSON value null decodes to a Kotlin null, and writing null gives JSON null, which matches userAccount's optional field. An object such as {"id":"m1"} still fails, because missions is required. One difference needs documenting: UserAccountAdapter3 itself expects its caller to supply the enclosing braces, whereas the new property handles them through obj(), so calling obj() on it again would be wrong.

MylistBonusQuery.adapter() returns UserAccountAdapter3.obj(false), and that call keeps compiling and keeps its result, since the adapter's own fromJson and toJson do not change. Callers of the new property still have to pass a CustomScalarAdapters that can handle ids, just as the query does. A test should write a MylistMissionInfo through the property and compare the JSON with the mylistMissionInfo part of a full Data2 written through UserAccountAdapter3, so that the two shapes cannot drift apart. It should also read the value back, round-trip null, and check that an object without missions is rejected.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Converts a mylistMissionInfo value on its own, without the userAccount object around it. The
+     * JSON has the same shape as the value of the mylistMissionInfo key in a full response, and a
+     * null value is read from and written as JSON null.
+     *
+     * Unlike UserAccountAdapter3 itself, this adapter opens and closes the JSON object, so callers
+     * use it as it is and do not wrap it in obj() again. The customScalarAdapters passed to it must
+     * be able to handle IdScalar.type, as for the whole query.
+     */
+    val missionInfoAdapter: Adapter<MylistBonusQuery.Data2.UserAccount.MylistMissionInfo?> =
+        MylistMissionInfoAdapter.MissionInfoAdapter.obj().nullable()
+
+    /**
      * Reads the userAccount object. Its only field is optional: if mylistMissionInfo is absent or
      * JSON null, the result holds null rather than failing.
      */
@@ -113,8 +125,12 @@
         /**
          * Reads the mission info object. id and missions are required, while completeMission may
          * be absent or null.
+         *
+         * This object is not private, because missionInfoAdapter in UserAccountAdapter3 is built
+         * from it and an outer object cannot see private members of a nested one. Other files
+         * still cannot reach it, since MylistMissionInfoAdapter is private.
          */
-        private object MissionInfoAdapter : Adapter<MylistBonusQuery.Data2.UserAccount.MylistMissionInfo> {
+        object MissionInfoAdapter : Adapter<MylistBonusQuery.Data2.UserAccount.MylistMissionInfo> {
 
             private val FIELD_NAMES = listOf("id", "missions", "completeMission")
 
